The bin dialog only insists on a zone, both rows and both columns. The first and last layer and the first and last cell can always be left empty, and the sure button accepts that. Some screens need full bin addresses, and they have no way to make the dialog ask for layers or cells. Callers should be able to choose, separately for layers and for cells, whether both fields must be filled before the model is handed over. Screens that do not opt in must behave exactly as they do today.

Right now getSaveBinArgModel copies all nine fields into a fresh SaveBinArgModel and then runs three checks in a fixed order. The zone comes first, then row1 and row2 together, then col1 and col2 together. Each failing check shows a toast through the BaseActivity cast and returns null. Once the column check passes, the model is returned whatever layer1, layer2, cell1 and cell2 hold. The method comment says so directly: layers and cells may be empty. Because of this, the sure handler installed by setOnSureClickListener calls the caller's listener even when the layer and cell fields are blank strings.

For the one screen that uses the dialog today, that is apparently fine. BinSettingActivity builds it with new CreateBinDialog(this), installs a sure listener, and shows, clears and dismisses it. It never says anything about layers or cells. A screen where every bin needs a layer and a cell has no way to express that. It would have to repeat the emptiness checks inside its own listener by reading the model from v.getTag(). It would also have to show its own toast and remember not to dismiss the dialog. That duplicates the validation that already lives in this class, and the two pieces can easily drift apart.

I want two independent switches, one for layers and one for cells, both off by default. Keeping them separate matters because a rack can have layers without having cells. Forcing both through one flag would push such a screen back to checking by hand. Defaulting them to false is what keeps the existing caller unchanged: it never calls the new setters, so the checks it gets stay exactly zone, rows, columns.

I considered passing the requirement through the constructor. But the class already favours configuring through setters after construction: setTitle, setOnSureClickListener and setOnCancelClickListener. The two listener setters return this for chaining. Two setters, setLayerRequired and setCellRequired, fit that pattern. They also leave the single-argument constructor exactly as BinSettingActivity calls it. Both setters return this, like the listener setters do.

The new checks go after the column check, layers first and cells last, which follows the order of the fields on the form. Each check uses the same shape as the row and column ones. If the flag is set and either the first or the last value is empty according to StringUtil.isEmpty, the dialog toasts and returns null. For layers the toast is "请输入层" and for cells "请输入格", matching the existing "请输入行" and "请输入列". Returning null goes through the path that already exists in the sure handler: listener is skipped and the dialog stays open. The comment there about null meaning a failed check stays true.

Here is an example. Take zone A, rows 1 and 2, columns 1 and 3, and all layer and cell fields empty. Today getSaveBinArgModel returns a model with layer1 and layer2 set to "", and the listener runs with it on the tag. With the new lines and no setter called, the result is the same. After setLayerRequired(true), the same input stops at the layer check, shows "请输入层" and returns null, so the listener never runs. A second example: layers 1 and 4 filled, cells both empty, and both flags on. The layer check passes, the cell check fails with "请输入格", and the model is not handed over.

Some edge cases. The flags are read when sure is clicked, not when the dialog is shown, so toggling them between show calls takes effect on the next click. clear() only empties the nine fields. Its comment already says it leaves the title and listeners alone, and I leave the flags alone too, so a screen does not have to set them again after each clear. The filters on the layer and cell fields probably never let whitespace in, since MFliter only accepts letters and digits. That means an empty check is enough and no trimming is needed. I am deliberately not adding a check that the first value is not greater than the last, and not rejecting a half-filled pair when the flag is off. Either would change what current callers get, and this task is only about making the fields mandatory on request.

Some comments have to change with the code. The class header describes what the dialog validates, so it should mention that layers and cells are optional unless a caller asks for them. The javadoc on getSaveBinArgModel says layers and cells may be empty, and that becomes conditional. I will rewrite it to name the two flags and the order in which the extra checks run. The new fields and setters get short comments that state the default.

A test should pin down four cases. With both flags at their defaults, empty layers and cells still produce a model. With only layerRequired set, a missing layer2 yields null, and a filled layer pair with empty cells still succeeds. With both flags set and everything past the columns empty, the layer toast is the one shown, because of the order. A missing zone still wins over every new check, because the zone check still runs first.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog where the user enters a bin range: a zone plus a first and last
  * row, column, layer and cell. Input filters restrict each field as it is typed. The sure handler
  * installed by setOnSureClickListener turns the fields into a SaveBinArgModel, validates it and
- * hands it to the caller on the clicked view's tag. The constructor builds all views, so the
+ * hands it to the caller on the clicked view's tag. Layers and cells are optional unless the caller
+ * asks for them with setLayerRequired or setCellRequired. The constructor builds all views, so the
  * setters, show, dismiss and clear can be called right after it.
  */
 package com.tortarel.juhuotong.ui.setting.widget;
@@ -46,6 +47,15 @@
     private EditText layer2Edit;
     private EditText cell1Edit;
     private EditText cell2Edit;
+    /**
+     * When true, the sure handler also requires both layer fields; false by default, so layers may
+     * be left empty.
+     */
+    private boolean layerRequired = false;
+    /**
+     * Same as layerRequired, for the two cell fields; false by default.
+     */
+    private boolean cellRequired = false;
 
     public CreateBinDialog(Activity activity) {
         this.activity = activity;
@@ -161,6 +171,24 @@
     }
 
     /**
+     * Makes the first and last layer mandatory when required is true. The layer check runs after
+     * the zone, row and column checks. Returns this for chaining.
+     */
+    public CreateBinDialog setLayerRequired(boolean required) {
+        this.layerRequired = required;
+        return this;
+    }
+
+    /**
+     * Same as setLayerRequired, for the first and last cell; the cell check runs last. Returns this
+     * for chaining.
+     */
+    public CreateBinDialog setCellRequired(boolean required) {
+        this.cellRequired = required;
+        return this;
+    }
+
+    /**
      * Replaces the default sure handler with one that builds and checks the model. When the model
      * is valid, it puts the model on the clicked view's tag before calling listener, so listener
      * reads it with v.getTag(). This handler does not close the dialog; call dismiss() when done.
@@ -204,8 +232,9 @@
 
     /**
      * Copies the nine fields into a new model, then checks the zone, both rows and both columns in
-     * that order, returning null at the first gap. Layers and cells may be empty, and wh_id keeps
-     * the model's default of 1.
+     * that order, returning null at the first gap. Both layers are checked next only when
+     * layerRequired is set, and both cells last only when cellRequired is set; otherwise they may
+     * be empty. wh_id keeps the model's default of 1.
      */
     private SaveBinArgModel getSaveBinArgModel() {
         SaveBinArgModel saveBinArgModel = new SaveBinArgModel();
@@ -235,6 +264,14 @@
             ((BaseActivity) activity).showToast("请输入列");
             return null;
         }
+        if (layerRequired && (StringUtil.isEmpty(saveBinArgModel.layer1) || StringUtil.isEmpty(saveBinArgModel.layer2))) {
+            ((BaseActivity) activity).showToast("请输入层");
+            return null;
+        }
+        if (cellRequired && (StringUtil.isEmpty(saveBinArgModel.cell1) || StringUtil.isEmpty(saveBinArgModel.cell2))) {
+            ((BaseActivity) activity).showToast("请输入格");
+            return null;
+        }
         return saveBinArgModel;
     }
 
